When a reused view is bound to an item whose tracking data is null, it keeps the previous item's data, so events can be reported with the wrong payload. A missing or explicit JSON null value should leave the view with no tracking data, and still count as handled.

The Object overload takes the data key and calls setData only when the value is non-null. A null falls through to the break with ret still true, so the caller is told that the attribute was applied while the data field keeps whatever it held. ViewBase creates its TrackHolder once, in a final field, so the holder lives as long as the view. A view that is bound again for another item therefore carries the earlier item's payload whenever the new item has none.

Take a bind with {"id":1} followed by one with null. Under the present lines the second call returns true and data is still {"id":1}; under the new lines it returns true and data is null. A null on a holder that was never bound leaves data null both before and after. A second bind with {"id":2} replaces the first object either way, since that path still goes through setData with the value unchanged.

There is a second form of null to cover. org.json represents an explicit null inside a document as JSONObject.NULL, which is a non-null Java reference and not a JSONObject. It passes the present check and reaches setData, where it probably fails on its type because the field is a JSONObject. Simply dropping the condition would fix the plain null but leave this one. JSONObject.NULL.equals is true for both the marker and a Java null, so one condition covers the two. I prefer that to returning false for null, because the key does belong to this holder and the result should stay true.

Values of any other type keep going to setData as they do now; widening what is accepted is a separate question. The comments on the field and on the case both describe null as ignored, so they have to change too. Code that reads the data must already cope with null before the first bind, but it is worth checking that it does so after a rebind as well. A test should bind an object, then null, then an object, then JSONObject.NULL, checking the data and the true result each time.

@@ -31,8 +31,9 @@
     private String eventType;
 
     /**
-     * Set only through the Object overload of setAttribute, and it stays null until a non-null
-     * value arrives under the data key.
+     * The value last bound under the data key through the Object overload of setAttribute. It is
+     * null before the first such value, and again once a null or a JSON null arrives there, so a
+     * reused view does not keep the data of the item it showed before.
      */
     private JSONObject data;
 
@@ -109,10 +110,13 @@
         boolean ret = true;
         switch (key) {
 
-            // This is the same key as the String data case. A null value is ignored here but is
-            // still reported as handled, so the call returns true.
+            // This is the same key as the String data case. A null value, or the JSONObject.NULL
+            // that stands for an explicit null in JSON, clears the data left by an earlier bind.
+            // It is reported as handled like any other value, so the call returns true.
             case 975486711: {
-                if (value != null) {
+                if (JSONObject.NULL.equals(value)) {
+                    setData(null);
+                } else {
                     setData(value);
                 }
                 break;
